An adapter holds everything a load timeout needs, but the base class cannot start one. Each caller has to assemble the timer by hand. When it fires, the adapter is only marked not loaded and the manager is never told, so an ad network that never answers leaves the manager waiting on that index.

Let an adapter start its configured timeout itself, and have its expiry reach the manager as a failed load. A late error must not count as a second failure; a late success should still be reported. A non-positive timeout means none. Timers that callers assemble themselves must behave as they do now.

The timeout is made of three public pieces: timeoutHandler, timeoutMillis and timeoutRunnable. cancelTimeout knows how to tear them down, but its counterpart is missing. To arm a timeout, a caller creates a Handler, stores it in timeoutHandler and posts the runnable with the right delay. If the caller forgets to store the handler, cancelTimeout finds null and the timer can no longer be cancelled.

The larger gap is what happens on expiry. The runnable sets loaded to false and calls onLoadTimeout, whose default only calls cancelTimeout. Compare onAdError, which also calls adConfig?.onAdInitialized(position, false). A network that answers with an error therefore produces a result for the manager, while one that stays silent produces none from this class.

Take an adapter at position 2 with timeoutMillis at 5000 and a network that never calls back. With a hand-posted runnable, at 5000 ms loaded becomes false, the handler is cleared, and the manager receives nothing. With startLoadTimeout called when the load begins, the same moment also delivers onAdInitialized(2, false), which is the call an ordinary load error makes.

The simplest idea is to report from onLoadTimeout itself, but that is the wrong place. InterstitialManager calls adapter.onLoadTimeout() directly, so the manager would be called back about a timeout it already knows of. Reporting unconditionally from timeoutRunnable is also risky, because code that posts the runnable by hand probably has its own handling and would suddenly receive an extra failure. I therefore tie the report to how the timer was started: startLoadTimeout sets the private flag reportTimeout, and a hand-posted runnable with that flag unset does what it does today.

Order matters inside the runnable. The default onLoadTimeout goes through cancelTimeout, which now clears reportTimeout, so I copy the flag into a local first. I also reset it there, because an override that skips super would otherwise leave it set for a later hand-posted timer. The manager is told after onLoadTimeout returns. If it were told before, it could start the next load from inside its callback, and the cancelTimeout that follows would kill the fresh timer.

A network may still answer after the timeout. Without extra care, a timeout at 5000 ms followed by an error at 7000 ms would give the manager onAdInitialized(2, false) twice for one load. A second flag, timeoutReported, covers this: onAdError reads and clears it on the UI thread and makes the call only if the timeout has not already made it. In that sequence the manager gets exactly one failure. When no timeout was reported, the flag is false and the error goes through as before.

A late success is different, because the ad really is ready and the manager can use it. onAdLoaded keeps setting loaded to true and reporting true, so the manager may see false and then true for one index. It also clears timeoutReported, so that an error from a later load is not swallowed. I have not confirmed how the manager treats a success after a failure, so that still has to be checked before adapters adopt the timer. One limit remains: if a new load has already begun, a late error from the old one cannot be told apart and counts against the new one.

startLoadTimeout begins by calling cancelTimeout, so calling it twice leaves one pending timer rather than two. It clears timeoutReported before looking at timeoutMillis, so a load without a timeout still starts clean. A value of 0 or below starts nothing, which gives adapters a way to opt out; posting with a zero delay would instead fail the load almost at once. The handler is built on the main looper, so it works whatever thread builds it, although the call belongs on the UI thread because timeoutReported is used there.

If the activity is null when the timer fires, the whole block is skipped, including the new report. That matches how onAdLoaded and onAdError treat a missing activity, so I keep it. The stored handler and reportTimeout then stay set until the next cancelTimeout, which startLoadTimeout always performs. Adapters have to call startLoadTimeout from their own load to benefit. If the manager also posts the runnable by hand, which still has to be checked, only one of the two should be used for a given adapter.

A test should use a fake adapter and advance the main looper. It should pin one failure at the adapter's position on expiry, none after onAdLoaded or onAdError has cancelled the timer, no second failure for a late error, and a success for a late load. It should also confirm that a timeoutMillis of 0 leaves timeoutHandler null, and that running timeoutRunnable without startLoadTimeout never calls the manager.

@@ -4,13 +4,15 @@
  * onAdLoaded, onAdError and onAdClosed. These cancel any pending timeout and then, on the UI
  * thread, update loaded and report success or failure back to the manager at position. The
  * activity comes from adConfig, so while adConfig or its activity is null those UI-thread updates
- * are skipped. A load timeout is kept as a handler, a millisecond value and a runnable, and
- * impressions send revenue to Adjust.
+ * are skipped. A load timeout is kept as a handler, a millisecond value and a runnable; a subclass
+ * starts it with startLoadTimeout, and its expiry is reported to the manager as a failed load.
+ * Impressions send revenue to Adjust.
  */
 package ads.interstitial
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ads.analytics.AdEvents
 import com.adjust.sdk.Adjust
@@ -50,14 +52,17 @@
         cancelTimeout()
         // loaded only changes inside runOnUiThread, so it is always written on the UI thread.
         activity?.runOnUiThread {
+            // A load that answers after its timeout is still usable, so it is reported as well.
             loaded = true
+            timeoutReported = false
             adConfig?.onAdInitialized(position, true)
         }
     }
 
     /**
-     * The default only clears the timeout handler; an override that skips super leaves
-     * timeoutHandler set.
+     * The default only cancels the pending timeout; an override that skips super leaves
+     * timeoutHandler set. Overrides need not report the failure of a timer begun with
+     * startLoadTimeout: timeoutRunnable does that once this returns.
      */
     open fun onLoadTimeout() {
         cancelTimeout()
@@ -73,7 +78,10 @@
         cancelTimeout()
         activity?.runOnUiThread {
             loaded = false
-            adConfig?.onAdInitialized(position, false)
+            // A reported timeout was already this load's failure; do not count it twice.
+            val alreadyReported = timeoutReported
+            timeoutReported = false
+            if (!alreadyReported) adConfig?.onAdInitialized(position, false)
         }
     }
 
@@ -113,14 +121,25 @@
 
     var timeoutHandler: Handler? = null
     var timeoutMillis: Int = 0
+    // True while a timer begun with startLoadTimeout is pending. Only that kind reports to the
+    // manager; a runnable posted by hand just marks the ad not loaded and calls onLoadTimeout.
+    private var reportTimeout = false
+    // True once the current load's timeout has been reported as its failure.
+    private var timeoutReported = false
     /**
      * When fired, it marks the ad not loaded on the UI thread and calls onLoadTimeout, which by
-     * default cancels and clears the handler.
+     * default cancels and clears the handler. If startLoadTimeout began the timer, the manager is
+     * then told that the load at position failed.
      */
     val timeoutRunnable = Runnable {
         activity?.runOnUiThread {
+            // Taken before onLoadTimeout, because cancelTimeout clears the flag.
+            val report = reportTimeout
+            reportTimeout = false
+            timeoutReported = report
             loaded = false
             onLoadTimeout()
+            if (report) adConfig?.onAdInitialized(position, false)
         }
     }
 
@@ -139,7 +158,23 @@
         setTimeout(15000)
     }
 
+    /**
+     * Starts the load timeout, replacing any pending one. Call it on the UI thread at the start of
+     * every load. If neither onAdLoaded nor onAdError arrives within timeoutMillis, the manager
+     * is told that the load failed. A timeoutMillis of 0 or less starts no timer.
+     */
+    fun startLoadTimeout() {
+        cancelTimeout()
+        timeoutReported = false
+        if (timeoutMillis <= 0) return
+        reportTimeout = true
+        timeoutHandler = Handler(Looper.getMainLooper()).also {
+            it.postDelayed(timeoutRunnable, timeoutMillis.toLong())
+        }
+    }
+
     fun cancelTimeout() {
+        reportTimeout = false
         // Clearing the field afterwards makes repeated calls do nothing.
         if (timeoutHandler != null) {
             timeoutHandler!!.removeCallbacks(timeoutRunnable)
